Screens that show the category list have no say in what a tap does. A header or grid category always opens its own segue, or does nothing when it has none, and a banner always runs the standard marketing handling. A host screen should be able to take over a tap on a category or a banner, know whether the category was a header or a grid cell and which banner it was, and decline so that the usual navigation still happens. Tap statistics must still be recorded either way, and screens that do not opt in must behave as before.

Every tap in this adapter ends in a fixed destination. The header click handler fetches the category, logs a "topcategory" tap and calls onItemClick. The grid handler does the same with "secondcategory". From there onItemClick builds a WebViewNativeMethodController and hands it the category's segue. A banner tap goes through onSliderClick, which logs and then calls Util.procMarketingData. At none of these points can the screen that owns the list step in.

That matters because the adapter serves more than one screen: GlobalBuyCategoryActivity and CategoriesFragment both construct it. If one of them wants to open a category in its own way, for instance by filtering something in place, the only routes today are subclassing or replacing the click listeners on row views from outside. Subclassing does not get far, since onItemClick is private. Replacing listeners would lose the statistic call, which sits inside the same handler, and would probably be undone whenever a row is bound again.

There is also a quieter gap. A category whose segue is null reaches onItemClick and stops there, so the tap is counted but the user sees nothing happen. The adapter cannot know what a sensible fallback is, but the host may. So the host has to be asked before the segue is checked, not after. Asking only when a segue exists would leave out the very case where an override helps most.

I want one small callback interface nested in the adapter, with one method for categories and one for banners, each returning a boolean. Returning true means the host has dealt with the tap; returning false means the adapter carries on as it does now. I prefer this to a void callback that replaces navigation altogether, because a host that cares about one particular category would then have to rebuild the segue and marketing handling for all the others. Two separate listeners would also work, but they would need two setters for what is one decision by the same screen.

For categories the callback gets the Category and a flag saying whether it was a header. That mirrors the distinction the statistics already draw between "topcategory" and "secondcategory", and the handlers know it for certain at the call. I considered passing the row position instead, but then the host would have to look the item up again to learn what kind of row it was. For banners it gets the advertisement and its index in the carousel, the same number already read from the slider's bundle under "position" for the statistic.

The consultation belongs in onItemClick for categories, since both the header and the grid path pass through it; only the flag differs between the two calls. It sits inside the existing null check, so a host never receives a null category. For banners it goes in onSliderClick between the statistic and Util.procMarketingData. In all three paths the statistic comes first, so a tap is counted whether or not the host consumes it. I do not want usage numbers to dip simply because a screen handles its own navigation.

Take a grid cell whose category has no segue. Under the present code the tap logs "secondcategory", onItemClick finds a null segue and returns. With a listener set, the same tap logs the same statistic, then the listener is called with that category and false for the header flag, and it can show whatever it likes. If it returns false, the segue check runs, finds null and nothing further happens, which is today's result.

Now take a tap on the banner at index 2. Today it logs a "banner" tap with 2 and passes the advertisement to Util.procMarketingData. Afterwards it logs the same values and then asks the listener with that advertisement and 2. An answer of true ends it there; false, or no listener at all, goes on to Util.procMarketingData exactly as before. I read the index into a local once, so the statistic and the callback cannot disagree.

The setter returns this, in line with setAutoScroll, so it chains onto the constructor. The listener field is read when the tap happens rather than captured when a row is bound, so setting or clearing it takes effect at once for rows already on screen, and passing null goes back to the built-in behaviour. The field starts out null, so the two existing screens keep what they have without touching their code. The comments that describe tap handling also need to mention the listener, or they would become false.

A test should pin down the contract rather than the wiring. With no listener, a header tap and a grid tap still reach the segue and a banner tap still reaches the marketing handling. With a listener returning true, neither does, yet the statistic is still sent. With false, both happen. The header flag should be true from a header and false from a cell, and a category without a segue should still reach the listener.

@@ -5,7 +5,8 @@
  * getView inflates the matching layout once per recycled view and caches it in a ViewHolder.
  * getView then hands binding to setHeader, setCategories or setBanner. Header and grid taps log a
  * statistic and open the category's segue through onItemClick, while banner taps log and pass the
- * advertisement to Util.procMarketingData.
+ * advertisement to Util.procMarketingData. A host screen can take over either kind of tap, after
+ * the statistic is logged, by setting an OnTapListener.
  */
 package com.hs.yjseller.adapters;
 
@@ -54,6 +55,36 @@
 	 */
 	public GoodsCategoriesAdapter setAutoScroll(boolean isAutoScroll) {
 		this.isAutoScroll = isAutoScroll;
+		return this;
+	}
+
+	/**
+	 * Lets the host screen handle taps itself. Each method returns true when the tap has been dealt
+	 * with, or false to let the adapter navigate as usual. The statistic is logged in both cases.
+	 */
+	public interface OnTapListener {
+		/**
+		 * Also called for a category without a segue. isHeader is true for a header row and false
+		 * for a grid cell.
+		 */
+		boolean onCategoryTap(Category category, boolean isHeader);
+
+		/**
+		 * index is the advertisement's place in its carousel, starting at 0.
+		 */
+		boolean onBannerTap(MarketingAdvertisement advertisement, int index);
+	}
+
+	/**
+	 * Read at the moment of a tap, so a change also applies to rows already on screen.
+	 */
+	private OnTapListener onTapListener = null;
+
+	/**
+	 * Pass null to go back to the built-in navigation. Returns this so the call can be chained.
+	 */
+	public GoodsCategoriesAdapter setOnTapListener(OnTapListener onTapListener) {
+		this.onTapListener = onTapListener;
 		return this;
 	}
 
@@ -166,17 +197,21 @@
 				int position = (Integer) v.getTag();
 				Category category = (Category) getItem(position);
 				IStatistics.getInstance(context).pageStatisticWithCategory("category", "topcategory", "tap", category);
-				onItemClick(category);
+				onItemClick(category, true);
 			}
 		});
 	}
 
 	/**
-	 * Does nothing for a null category or a null segue; otherwise a new controller navigates to
-	 * the segue target.
-	 */
-	private void onItemClick(Category category) {
+	 * Does nothing for a null category. Otherwise the tap listener is asked first, and if it does
+	 * not handle the tap, a new controller navigates to the segue target. A null segue is then
+	 * ignored.
+	 */
+	private void onItemClick(Category category, boolean isHeader) {
 		if (category != null) {
+			if (onTapListener != null && onTapListener.onCategoryTap(category, isHeader)) {
+				return;
+			}
 			if (category.getSegue() != null) {
 				WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
 				controller.segueAppSpecifiedPages(category.getSegue());
@@ -210,7 +245,7 @@
 					// The bounds check skips taps whose decoded index is outside the current list.
 					if (index >= 0 && index < list.size()) {
 						IStatistics.getInstance(context).pageStatisticWithCategory("category", "secondcategory", "tap", list.get(index));
-						onItemClick(list.get(index));
+						onItemClick(list.get(index), false);
 					}
 				}
 			});
@@ -277,8 +312,11 @@
 	public void onSliderClick(BaseSliderView slider) {
 		// Uses the "banner" and "position" keys written in setBanner.
 		MarketingAdvertisement ma = (MarketingAdvertisement) slider.getBundle().getSerializable("banner");
-		IStatistics.getInstance(context).pageStatisticWithMarketing("category", "banner", "tap", slider
-				.getBundle().getInt("position"), ma);
+		int index = slider.getBundle().getInt("position");
+		IStatistics.getInstance(context).pageStatisticWithMarketing("category", "banner", "tap", index, ma);
+		if (onTapListener != null && onTapListener.onBannerTap(ma, index)) {
+			return;
+		}
 		Util.procMarketingData(context, ma);
 	}
 
